Entry times from a zip are only read from the extended timestamp extra field (0x5455). Many Windows tools record them in the NTFS extra field (0x000a) instead. That field is ignored today, so those entries get no modification, access or creation time from their extra data.

Please fill the same three results from the NTFS field as well. When an entry carries both fields, every time that the extended timestamp provides must stay as it is now, whichever field comes first, and NTFS only supplies what is missing. An incomplete NTFS field must not make an archive fail that opens today.

Case 3 receives an extra field's header id and data size as its two arguments, and it takes the source and three result references from the constructor slots. It does its work inside a single check, `headerId == 0x5455`. For any other id the branch does nothing: no byte is read and no reference is touched. The NTFS field has id 0x000a and carries exactly the same three times, so today its content is dropped although the results that could hold it are already there.

A concrete input shows the gap. Take an entry whose only extra field has id 0x000a and a data size of 32: four reserved bytes, an attribute tag of 1, an attribute size of 24, a modification time of 132444736005000000, and zeros for the access and creation times. Under the present lines the comparison with 0x5455 is false, and all three references keep whatever they held before, which is probably null. With the new branch, the modification reference receives 1600000000500 and the other two stay as they were.

That number follows from the format. NTFS counts units of 100 nanoseconds from the start of 1601, so dividing by 10,000 gives 13244473600500 milliseconds since 1601. Subtracting the 11,644,473,600,000 milliseconds between 1601 and 1970 leaves 1600000000500. The extended timestamp branch already stores milliseconds, since it multiplies seconds by 1000L, so both fields end up in the same unit. The NTFS value also keeps the half second, which a value in whole seconds cannot express.

The most natural home for this is case 3 itself. The slots already carry the source and the three references in modification, access, creation order, and NTFS stores its times in that same order. A separate case number would force the code that walks the extra fields to choose between two lambdas by header id. It would also claim a number that currently falls through to the `else` layout, so an existing caller that relies on that fallthrough could break. Extending the id check leaves the constructor alone, so the construction in `RouteContentLambda` compiles and behaves as before.

Precedence needs a deliberate decision, because an entry may carry both fields. Simply letting the last field win would make the result depend on the order in which an archiver wrote them. It would also change times that callers get today by fractions of a second, or by more if the two fields disagree. I want every time that comes from the extended timestamp to remain what it is now, so NTFS may only fill a reference that is still null.

That rule covers both orders without any extra state. If the extended timestamp comes first, its values are in place and the NTFS code finds a non-null element and leaves it. If NTFS comes first, the extended branch assigns unconditionally and overwrites each time that its flags announce. The unconditional assignment therefore becomes something that the behaviour depends on, and I want a comment there so that nobody later makes it conditional for symmetry.

As an example, suppose that the extended field has only the modification flag set, with 1,600,000,000 seconds, and that the NTFS field holds the modification time from above plus a real access time. Today the modification result is 1600000000000 and the access result stays unset. Afterwards the modification result is still 1600000000000 in either order, while the access result now comes from NTFS. Filling such gaps is the only difference for entries that already carried an extended timestamp.

The rule does assume that the references start out as null for each entry. They are cast to `Ref.ObjectRef<Long?>`, so null is the obvious initial value, but the code that creates them still has to be checked. If it seeded the modification time with the coarser DOS time, for instance, NTFS would never replace that seed. Nothing would break in that situation, but the feature would have no effect on that one result.

Malformed data is the next question. The extended branch throws an `IOException` with the message "bad zip: extended timestamp extra too short" when the declared size is too small, and copying that policy for NTFS would be consistent on the surface. However, an archive with a truncated NTFS field opens today, precisely because the field is never examined. Throwing would turn a missing time into an archive that cannot be opened. I therefore stop quietly when the field or one of its attributes does not fit the declared size, and the results remain as they were.

The NTFS field is a small container rather than a flat record. After the reserved bytes comes a sequence of attributes, each with a two-byte tag and a two-byte size. Only tag 1 holds the times, so the reader has to step over other tags instead of assuming that the times come first. Both two-byte values are unsigned, and `readShortLe` returns a signed `Short`, so they need masking. Without the mask, a size of 0x8000 would turn negative and pass the check against the remaining length.

Each attribute size is compared with the number of bytes that remain before anything from that attribute is read or skipped. This keeps the reader inside the declared field, so it cannot consume the start of the next one. With a data size of 32 the loop begins with 28 bytes, uses 4 for the tag and the size, and finds exactly the 24 bytes that the three times need. A data size of 20 leaves 12 bytes after the attribute header, so an attribute that claims 24 is abandoned without storing anything.

Leaving part of the field unread should be safe. The present code reads nothing at all for an unknown id, and it also accepts an extended field whose size exceeds the bytes that it needs, without skipping the surplus. The caller must therefore already move past whatever is left of a field by itself, probably by comparing positions before and after the call. Returning early from the NTFS reader relies on that same contract and adds no new demand.

A stored value of zero deserves care as well. Converted literally, it becomes a date in 1601, which is almost certainly an archiver leaving the slot empty. I treat zero as absent, and negative values too, since a set top bit would lie tens of thousands of years ahead. Each value is judged separately, so an empty creation time does not discard a valid modification time next to it. All three longs are still read in order, because they sit back to back in the stream.

Tests can drive case 3 directly with an in-memory `Buffer` as the source and three references, without any Compose setup. They should pin the 1600000000500 conversion, zeros leaving a reference null, an unrelated attribute ahead of tag 1, and both field orders giving the extended modification time. They should also check that truncated NTFS data neither throws nor stores anything, and that an id such as 0x0001 still consumes no bytes. The existing exceptions for short extended timestamps should be asserted too, since those must not change.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several Compose pieces of the support, provider and gallery screens, or reads a zip
- * extended-timestamp extra field, depending on the case number fixed at construction. The four
+ * extra field that holds timestamps, in either the extended timestamp or the NTFS format,
+ * depending on the case number fixed at construction. The four
  * constructor values are untyped slots that each case casts to what it needs. A caller must
  * therefore pass values that match the chosen case, or the first invoke fails with a
  * ClassCastException. For the UI cases, the two invoke arguments are the Composer and the change
@@ -110,6 +111,7 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Cases 8 and 9 go to private helpers, and case 3 is the only branch that does not render.
+        // Case 3 reads the extended timestamp in place and leaves the NTFS field to a helper.
         when (case) {
             // Optional slots render in a centred column: header, then title, then subtitle, then
             // mandatory content. Each optional slot adds its trailing spacer only when present, so
@@ -204,13 +206,13 @@
                 }
             }
             // Here the invoke arguments are the extra field's id and declared length, and item is
-            // the source positioned at the field's data. Any other header id returns without
-            // reading, leaving the three result references untouched.
+            // the source positioned at the field's data. Extended timestamp and NTFS fields are
+            // read. Any other header id returns without reading, leaving the three result
+            // references untouched.
             3 -> {
                 val headerId: Int = first as Int
                 val dataSize: Long = second as Long
-                // 0x5455 is the extended timestamp extra field
-                if (headerId == 0x5455) {
+                if (headerId == EXTENDED_TIMESTAMP_ID) {
                     // At least one byte is needed for the flags; a zero or negative length is
                     // rejected before anything is read.
                     if (dataSize < 1) throw IOException("bad zip: extended timestamp extra too short")
@@ -235,6 +237,8 @@
                     // Each timestamp is a signed 32-bit little-endian seconds value. Multiplying
                     // by 1000L widens to Long before scaling, so a value of 2,000,000,000 becomes
                     // 2,000,000,000,000 ms without Int overflow.
+                    // The assignments are unconditional on purpose: a time given here replaces one
+                    // that an earlier NTFS field of the same entry has stored.
                     if (hasModTime) {
                         (model as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                     }
@@ -246,6 +250,8 @@
                     if (hasCreateTime) {
                         (messageService as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                     }
+                } else if (headerId == NTFS_ID) {
+                    readNtfsTimestamps(item as BufferedSource, dataSize)
                 }
             }
             // Hosts the support navigation graph, starting at the "support/list" route. The same
@@ -520,6 +526,53 @@
     }
 
     /**
+     * Reads the modification, access and creation time from an NTFS extra field, with the source
+     * positioned at the field's data. The field is a list of attributes, each with a tag and a
+     * size, and only one tag holds the times.
+     *
+     * An incomplete field is not an error: reading stops and the results keep their values, so an
+     * archive never fails to open because of this field. Bytes left unread are up to the caller,
+     * as they are for a header id that is not handled at all.
+     */
+    private fun readNtfsTimestamps(source: BufferedSource, dataSize: Long) {
+        if (dataSize < NTFS_RESERVED_SIZE) return
+        source.skip(NTFS_RESERVED_SIZE)
+        var remaining = dataSize - NTFS_RESERVED_SIZE
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // Both values are unsigned 16-bit, so the sign extension has to be masked away.
+            val tag = source.readShortLe().toInt() and 0xffff
+            val size = source.readShortLe().toLong() and 0xffffL
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE
+            // An attribute that claims more than the field has left would run into the next field.
+            if (size > remaining) return
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                // The three times sit back to back in this order, so each one is read even when
+                // its result is already known.
+                storeFileTimeIfUnset(model, source.readLongLe())
+                storeFileTimeIfUnset(navigationController, source.readLongLe())
+                storeFileTimeIfUnset(messageService, source.readLongLe())
+                return
+            }
+            source.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Stores an NTFS file time as epoch milliseconds in the result reference held by the slot. A
+     * result that is already set is kept, so times from an extended timestamp take precedence.
+     */
+    private fun storeFileTimeIfUnset(slot: Any?, fileTime: Long) {
+        // Zero marks a time that was not recorded. A negative value is an unsigned one far beyond
+        // any real date, so it is treated the same way.
+        if (fileTime <= 0L) return
+        val result = slot as Ref.ObjectRef<Long?>
+        if (result.element == null) {
+            result.element = fileTime / FILE_TIME_UNITS_PER_MILLI - MILLIS_FROM_1601_TO_1970
+        }
+    }
+
+    /**
      * Shows the support bottom sheet driven by the given sheet state. Navigation and back actions
      * are built around the NavHostController from messageService, and dismissal runs the
      * remembered navigationController callback.
@@ -584,4 +637,24 @@
     private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
+
+    private companion object {
+        // Header ids of the two zip extra fields that case 3 reads.
+        const val EXTENDED_TIMESTAMP_ID = 0x5455
+        const val NTFS_ID = 0x000a
+
+        // The NTFS field starts with reserved bytes, followed by its attributes.
+        const val NTFS_RESERVED_SIZE = 4L
+
+        // A 16-bit tag and a 16-bit size precede the data of each attribute.
+        const val NTFS_ATTRIBUTE_HEADER_SIZE = 4L
+
+        // The attribute with the times holds three 64-bit values.
+        const val NTFS_TIMES_TAG = 0x0001
+        const val NTFS_TIMES_SIZE = 24L
+
+        // File times count units of 100 nanoseconds since the start of 1601 in UTC.
+        const val FILE_TIME_UNITS_PER_MILLI = 10_000L
+        const val MILLIS_FROM_1601_TO_1970 = 11_644_473_600_000L
+    }
 }
